The approval list can show the same approval twice. If a new item reaches the top of the server's list while someone is scrolling, the rows shift down, and the next page brings back an approval that is already on screen. We want each approval to appear once, in the place where it first showed up. Rows without usable identifiers should still be displayed. Loading more must still come to an end when repeats have been left out, so a page that arrives with no rows should now finish the list, even if the reported total is higher.

Each successful response has its rows appended to fragment.approves, and nothing checks whether a row is already there. That is fine while the server's list stands still between requests. Approvals are live data, though, and pages are probably cut by position, so one new item at the top pushes every later row down by one. The last row of the page just read then becomes the first row of the next page, and it goes into the list a second time.

The remedy belongs at the point where the row is added. By then the Approve is filled in, and the list it would join is at hand, so I can ask whether that row is already held and add it only if it is not. Removing repeats afterwards would mean a second pass over the whole list and a choice about which copy to keep. Checking before the add keeps the first copy where the reader saw it, and the order of everything else is untouched.

For identity I compare MFI_DataID and MFL_ID together. Using one alone risks merging two rows that share that value but are different approvals, and hiding a real approval is worse than showing one twice. If either value is empty the row cannot be matched, so it is always added, as today. That the pair identifies an approval is my inference from the fields, and it should be checked against real responses.

Leaving rows out has a consequence for paging. The present rule compares the size of the list with total, and it works because every received row is counted, repeats included. Once repeats are dropped, the size can stay below total permanently, and load-more would remain enabled with nothing left to fetch. So the paging rule has to change along with the add.

Take a total of 25 with pages of 10, and one new approval arriving after the first page. Under the present lines the sizes go 10, 20, 26 against a total that is now 26, so paging ends after the third page, with one approval listed twice. With the check, the sizes go 10, 19, 25. Since 25 is below 26, load-more stays on, the fourth page arrives empty, and that empty page ends the list. The cost is one extra request, and only when something was left out. If nothing shifts, the sizes are 10, 20, 25 against 25, and paging ends after the third page both before and after.

I considered counting the skipped rows and adding them to the size, which would avoid the extra request. But the fragment constructs a new ApproveListCallback when it posts a request, so the count would have to live in the fragment and be reset whenever the list is. An empty page needs no memory. I also considered stopping when a page adds nothing new, but a full page of repeats can occur if many approvals arrive at once, and stopping there would hide the older rows behind it. This does assume the server answers a page past the end with an empty list and not with its last page again, which still has to be checked.

A null array is a different case from an empty one. It says nothing about where the list ends, so it does not finish paging: with 10 rows held and a total of 25, load-more stays enabled as it does now. An empty array in the same situation leaves load-more on today and will switch it off. The scan also sees rows added earlier from the same response, so a repeat inside one page is dropped too. It is linear in the number of rows held, which should be fine for a list that someone scrolls by hand.

Tests should pin down the shifted sequence above, including its empty fourth page, and that the surviving copy is the first one. They should also cover two rows with equal MFI_DataID but different MFL_ID, two rows with empty identifiers, and the contrast between a null and an empty array when the size is below the total. The comments that describe appending and the role of "records" need to mention the new behaviour as well.

@@ -1,11 +1,12 @@
 /*
- * Turns one page of the approval-list response into Approve items and appends them to the
- * fragment's list. It then refreshes the adapter, the empty placeholder and the recycler view's
- * paging state. The server's "records" value is the full total and decides whether more pages can
- * be loaded.
+ * Turns one page of the approval-list response into Approve items and appends those that the
+ * fragment's list does not hold yet. It then refreshes the adapter, the empty placeholder and the
+ * recycler view's paging state. The server's "records" value is the full total. More pages can be
+ * loaded until the list reaches that total or a page arrives without rows.
  */
 package com.brirerel.huejieoa.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -43,8 +44,11 @@
                 approve.MWF_Code = JsonUtils.getString(item, "MWF_Code");
                 approve.SFU_PhotoData = JsonUtils.getString(item, "SFU_PhotoData");
                 approve.SFU_Sex = JsonUtils.getString(item, "SFU_Sex");
-                // Rows are appended, not replaced, so earlier pages stay in place.
-                fragment.approves.add(approve);
+                // Rows are appended, not replaced, so earlier pages stay in place. A new approval
+                // on the server shifts the rows, so a page can repeat one that is already held.
+                if (!isHeld(approve)) {
+                    fragment.approves.add(approve);
+                }
             }
         }
         fragment.adapter.notifyDataSetChanged();
@@ -55,9 +59,30 @@
         }
         // Example: total 25 with pages of 10. After two pages the size is 20, so load-more stays
         // on. The third page brings the size to 25 and marks no more.
+        // When repeated rows were left out, the size may never reach the total, so an empty page
+        // also marks no more. A missing "list" does not.
+        boolean emptyPage = array != null && array.length() == 0;
+        boolean noMore = emptyPage || fragment.approves.size() >= total;
         fragment.page++;
-        fragment.recycleView.setNoMore(fragment.approves.size() >= total);
-        fragment.recycleView.setLoadMoreEnabled(fragment.approves.size() < total);
+        fragment.recycleView.setNoMore(noMore);
+        fragment.recycleView.setLoadMoreEnabled(!noMore);
+    }
+
+    /*
+     * True when the fragment's list already has a row with the same MFI_DataID and MFL_ID. A row
+     * that lacks either value cannot be matched and never counts as held.
+     */
+    private boolean isHeld(Approve approve) {
+        if (TextUtils.isEmpty(approve.MFI_DataID) || TextUtils.isEmpty(approve.MFL_ID)) {
+            return false;
+        }
+        for (Approve held : fragment.approves) {
+            if (approve.MFI_DataID.equals(held.MFI_DataID)
+                    && approve.MFL_ID.equals(held.MFL_ID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
